Loading the members of a group is all or nothing today: every page is requested and a profile is looked up for every id, even when a screen only needs a handful of members for a preview. In a large group that costs several round trips before anything is delivered.

Callers should be able to ask for at most a given number of members. Such a load should request no more pages than it needs and look up only those members. The caller should also be able to tell whether members were left out. The existing full load must keep behaving as it does now.

getMembers stores the callback and calls loadMembers with isLoadMore false, which puts startIndex at 0 and clears uuidList and contacts. After that the success handler alone decides how far the load goes. Its only question is data.isFinished: as long as the server says there is more, it moves startIndex to data.nextIdx, collects the ids of the page and calls loadMembers again. There is no point at which a caller can say that enough ids have arrived.

The cost shows in a group of 120 whose pages hold 50, 50 and 20 ids. Under the present lines a caller that wants ten faces waits for three member requests, one after another, and then for SNSProfileLoader to work through all 120 ids. Only then does the callback receive a list, of which the caller throws most away. Trimming the result on the caller's side saves none of that, because the work is already done by then.

Several screens each build their own SNSGroupProfile: the conversation settings screen, and the ones for adding, choosing and deleting members. The choosing and deleting screens probably need the full list. A settings screen is the sort of place that probably wants a short row of members and a way to open the rest. So both kinds of load have a use, and the full one has to stay the default.

I add a second entry point, getFirstMembers, which takes a limit, and leave the signature of getMembers alone. getMembers overrides a method of LMGroupProfile, so widening its parameters would break that contract. I also prefer a distinct name to an overload: the base class may have its own ideas about getMembers, and a call that can return a partial list should look different from one that returns everybody.

The limit belongs next to the other state of a load. This class already keeps startIndex, uuidList, contacts and callback as fields for one member load, so maxCount joins them and both entry points set it. Passing it through loadMembers as a parameter would also work, but it would split the state of one load between fields and arguments. NO_LIMIT is 0, a value getFirstMembers never accepts, so it cannot be confused with a real limit.

It matters that getMembers sets maxCount back to NO_LIMIT itself. An instance can serve a preview first and a full load later, and without that assignment the full load would quietly inherit the preview's limit. The reset block in loadMembers is the wrong place for it, since that block runs for both kinds of load and would wipe the limit that was just set. What does belong in that block is hasMore, which has to start out false each time.

In the handler, the two branches repeat the same loop over data.membersList.members_list. The limit has to hold in both, because a short group can overshoot on a finished page just as a long one can on an unfinished page. Writing the check twice invites the two copies to drift apart, so I move the loop into collectIds and call it once, before the branch. The ids of an unfinished page are still taken before the next request goes out, which is what the comment there insists on.

The condition to continue then becomes two facts: the server has not finished, and the limit is not reached. With a limit of 10 and the same 120 members, the first page gives 50 ids, collectIds keeps the first ten, and the handler goes straight to the profile step with uuidList at 10. That is one member request in place of three, and ten ids to look up in place of 120. With a limit of 60, the second request still goes out, takes ten more ids, and no third follows.

For a full load nothing changes in that decision. isLimitReached is always false when maxCount is NO_LIMIT, so the condition collapses to the old test on isFinished, every id of every page is added in the same order, and 120 members still take three requests. startIndex is still set to nextIdx before the follow-up request and to 0 at the end.

I cut the id list and not the finished contact list. uuidList is what SNSProfileLoader gets, so cutting there saves the profile lookups as well as the later pages. It also means the size of uuidList keeps describing what the loader was actually asked for, which any later comparison against that size relies on. The limit therefore counts ids. The callback may get fewer contacts than that if some profile does not come back, so the method promises at most that many, and makes no promise about their order in the result.

A short list alone is ambiguous: ten contacts may be the whole group or a slice of it. The callback type carries only the list of contacts, and changing it would touch every caller, so hasMoreMembers answers the question on the instance. It is true when collectIds had to leave out an id of the page, or when the load stopped on a page the server did not call finished. For a limit of 120 in the example, the third page is finished and fits exactly, so the answer is false. For a limit of 100 the load stops after the unfinished second page, and the answer is true.

That second case has one soft edge. If the server marks a page unfinished and the next page would be empty, the answer is true although nobody is missing. Asking for one more page just to settle this would bring back the request the limit is there to avoid, so I accept it. A limit of zero or less is logged and the call returns without touching the callback, the same way an empty sessionId is treated. A group with no ids still never reaches the callback, as the comment in the handler says, and a limited load inherits that.

One load at a time per instance stays the rule. The paging fields are shared, so a limited load started while a full one is running would mix with it, exactly as two full loads do now. The comment on the new method should say so. The comments on startIndex and uuidList also need to mention the second way a load can end, since they speak only of the last page, and the one on callback and the one at the top of the class need to mention the new method, since they name only getMembers as the start of a load.

Tests should feed the handler pages of 50, 50 and 20 and pin down the number of requests, the ids handed on and the value of hasMoreMembers for limits of 10, 60, 100 and 120. A group of 8 with a limit of 10 should give 8 ids and false. A limited load followed by getMembers on the same instance should collect all 120 and report false, which guards the assignment of maxCount. A plain getMembers on a fresh instance should still send three requests, with startIdx at 0 and then at each nextIdx.

@@ -2,8 +2,9 @@
  * Handles group-chat membership, renaming and session saving by sending server protocols and then
  * updating the local chat and contact stores. getMembers starts a paged member fetch: loadMembers
  * requests one page at a time and collects user ids, then loadDetails turns those ids into
- * contacts through SNSProfileLoader. The fields startIndex, uuidList, contacts and callback hold
- * the progress of one member load, and getMembers resets them. The other methods each send one
+ * contacts through SNSProfileLoader. getFirstMembers runs the same fetch but stops once it holds
+ * a given number of ids. The fields startIndex, uuidList, maxCount, hasMore, contacts and callback
+ * hold the progress of one member load, and both methods reset them. The other methods each send one
  * request and report to their own callback. Methods that take a conversation id look up the
  * conversation first to get its server session id.
  */
@@ -39,20 +40,33 @@
 public class SNSGroupProfile extends LMGroupProfile<SNSContact> {
     private static final String TAG = "SNSGroupProfile";
     /**
-     * Paging cursor sent as startIdx. It takes the nextIdx of each unfinished page and goes back
-     * to 0 when a load starts or its last page arrives.
+     * Value of maxCount for a load that collects every member of the group.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Paging cursor sent as startIdx. It takes the nextIdx of each page that is followed by
+     * another request and goes back to 0 when a load starts, its last page arrives or its limit
+     * is reached.
      */
     private int startIndex = 0;
     /**
      * Receives the final member list or the first error of the current member load; set by
-     * getMembers.
+     * getMembers and getFirstMembers.
      */
     private LMValueCallBack<List<SNSContact>> callback;
     /**
-     * Member user ids collected across all pages; the whole list is handed to SNSProfileLoader
-     * once the last page arrives.
+     * Member user ids collected across the requested pages; the whole list is handed to
+     * SNSProfileLoader once the last page arrives or maxCount ids are held.
      */
     private List<String> uuidList = new ArrayList<>();
+    /**
+     * Largest number of ids the current load may collect, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Whether the current load stopped at maxCount with members left out.
+     */
+    private boolean hasMore = false;
     /**
      * Contacts gathered from every page SNSProfileLoader reports; passed to callback when the
      * loader signals its last page.
@@ -66,10 +80,38 @@
             return;
         }
         this.callback = callBack;
+        this.maxCount = NO_LIMIT;
         if (!TextUtils.isEmpty(sessionId)) {
             loadMembers(sessionId, false);
         }
 
+    }
+
+    /**
+     * Loads at most limit members, taking the first ones the server lists, and requests no page
+     * beyond the one that reaches the limit. The order of the delivered contacts is not fixed.
+     * It shares its state with getMembers, so only one load may run on an instance at a time.
+     */
+    public void getFirstMembers(String sessionId, int limit, LMValueCallBack<List<SNSContact>> callBack) {
+        if (TextUtils.isEmpty(sessionId)) {
+            TLog.e(TAG, "sessionId is null");
+            return;
+        }
+        if (limit <= 0) {
+            TLog.e(TAG, "limit is not positive:" + limit);
+            return;
+        }
+        this.callback = callBack;
+        this.maxCount = limit;
+        loadMembers(sessionId, false);
+    }
+
+    /**
+     * Tells whether the last load left members out because of its limit. The answer is ready when
+     * the callback gets its result, and it is always false after getMembers.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
     }
 
     @Override
@@ -303,10 +345,12 @@
      * handler. For example, if the first reply is unfinished with nextIdx 50, its ids are kept and
      * a second request goes out with startIdx 50. When a reply says it is finished, its ids are
      * added and loadDetails runs. A failure on any page reports the error and stops the chain.
+     * A load with a limit also goes on to loadDetails as soon as maxCount ids are held.
      */
     private void loadMembers(String sessionId, boolean isLoadMore) {
         if (!isLoadMore) {
             startIndex = 0;
+            hasMore = false;
             uuidList.clear();
             contacts.clear();
         }
@@ -323,22 +367,15 @@
                         + data.isFinished + ";startIdx:" + startIndex);
                 // An unfinished page still carries members, so its ids must be collected before
                 // the next request or they would be lost.
-                if (!data.isFinished) {
+                boolean leftOut = collectIds(data);
+                if (!data.isFinished && !isLimitReached()) {
                     startIndex = data.nextIdx;
-                    if (data.membersList != null && data.membersList.members_list != null) {
-                        for (ChatMemberInfo cmi : data.membersList.members_list) {
-                            uuidList.add(Wire.get(cmi.user_id, ChatMemberInfo.DEFAULT_USER_ID).utf8());
-                        }
-                    }
                     loadMembers(sessionId, true);
                     return;
                 } else {
                     startIndex = 0;
-                    if (data.membersList != null && data.membersList.members_list != null) {
-                        for (ChatMemberInfo cmi : data.membersList.members_list) {
-                            uuidList.add(Wire.get(cmi.user_id, ChatMemberInfo.DEFAULT_USER_ID).utf8());
-                        }
-                    }
+                    // Stopping on an unfinished page means the server has more members to list.
+                    hasMore = leftOut || !data.isFinished;
                     TLog.e(TAG, "SNSGetGroupMemberProtocol onSuccess uuidlist size:" + uuidList.size());
                     // A group whose id list ends up empty never reaches callback, because
                     // loadProfiles returns at once on an empty list.
@@ -353,6 +390,26 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Adds the user ids of one page to uuidList until the limit is reached. Returns true when at
+     * least one id of the page was left out.
+     */
+    private boolean collectIds(SNSGetGroupMemberProtocol.Result data) {
+        if (data.membersList != null && data.membersList.members_list != null) {
+            for (ChatMemberInfo cmi : data.membersList.members_list) {
+                if (isLimitReached()) {
+                    return true;
+                }
+                uuidList.add(Wire.get(cmi.user_id, ChatMemberInfo.DEFAULT_USER_ID).utf8());
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount != NO_LIMIT && uuidList.size() >= maxCount;
     }
 
     /**
